CallClientActivity spells out again and again whether the call service has a client, whether that client has a call status or an RTC client, and whether the call is a video call. The same chains of conditions appear in pause handling, the camera and mic buttons, service setup, the end screen, callee loading and answering from an intent, with small differences between them. That makes it hard to see which checks matter at each spot. Please have each of these questions answered in one place. The call screen must behave exactly as it does today.

The activity reaches the current call's status, RTC client and video flag through callservice.getClient(), and each use has to establish first that there is something to reach. onPause opens with three such conditions before it gets to the ones that decide a hang-up: in a video call, in call, not ringing. onToggleCameraPressed spends three conditions on one line of work, and completeServiceSetup repeats the same three before it attaches cvvVideoView. The real rule at each site is buried under the walk towards the object.

The chains are also not written alike. Some begin with callservice != null and others start straight at callservice.getClient(). The mic button turns its check into an if and else whose only other outcome is false, while onCalleeLoaded folds its check into a conditional expression and then tests callservice again. None of these is wrong on its own, but a reader has to work out every time whether a difference is deliberate.

Four questions cover all these sites: is there a client, does it have a call status, does it have an RTC client, and is its call a video call. I give each one a small private method, with the last three built on the first. They sit right after isVideoCall, since that method asks the last of these questions itself and is the closest relative.

I considered one accessor that returns the client or null, with a local variable at each site. That shortens the later calls too, but every site still needs its own null test, and the status and RTC checks still have to be written out beside it. Predicates remove the repeated conditions themselves and leave the calls that do the work as they are, still going through callservice.getClient(). That keeps the change small and easy to compare.

I also considered leaning on callServiceBound. It answers a different question: isVideoCall uses it to choose between the intent's value and the client's. A service reference can outlive the binding, so replacing the null checks with that flag could change what onPause or the buttons do after an unbind. I keep the test on the reference and say so in the comment on hasCallClient, because the two are easy to confuse.

In onPause the order of evaluation stays the same: service, client, status, then video, in call and ringing. I leave isVideoEnabled as a direct call there, because hasCallStatus has already established the client and asking again through the video helper adds nothing. For a client with no call status, the present condition stops at the third test and does not hang up; the new one stops inside hasCallStatus with the same outcome.

The callee callback is the one place where a condition disappears altogether. Today callState falls back to 1 when the service or client is missing, and the next test requires both a non-null callservice and a callState other than 1. With callservice null, callState is 1, so the second half already fails and the first half decides nothing. With a client in state 2 on a call that is not outgoing, callState is 2, the block runs, and isCallIncoming is true. Testing only callState != 1 gives the same answer in both cases.

The mic button shows the simplification best. With no client, the present code takes the else branch and returns false; the new expression stops at hasCallClient and returns false without touching the client. With a client whose toggleMic returns true, both return true, and toggleMic runs exactly once either way. That single call matters, because a toggle evaluated twice would undo itself.

For isVideoCall, take a default of true, a bound service and no client. The variable starts from the intent or the default, then the bound branch overwrites it with false, because the client test fails. The helper gives that same false, and it is called inside the same try block, so an exception from the client is still logged and the starting value still returned. The answer branch in loadStateFromIntent gets an identical value for the extra it stores, which is why the two can share one method.

One difference exists on paper. The sites that start at callservice.getClient() throw if callservice is null, while the helper answers false. In loadStateFromIntent the next statement is callservice.answerCall(), so a null service still fails there with the same kind of exception. Service setup and the end screen probably run only after the service has connected, since the setup follows the binding and the end state comes from the service's own client. I still want to check that against the callers before relying on it, but I see no user-visible change.

Nothing outside the class should notice. DocAppCallClient opens the screen through startActivityWithIncomingCall, and the call type dialog goes through startActivity; neither signature nor the extras they fill in are involved. The new methods are private, so they offer nothing for other code to depend on. The numeric call states stay as they are, since naming them is a separate question, and I have only the comment for 1 and 5 to go on at the place I touch.

A test should pin the missing-object cases, because those are what the shared methods now decide. With a service whose client is null, the mic toggle should return false, the camera toggle should do nothing, and setup should start the duration at 0. With a client but no RTC client, a video call's setup should still show the restart toast. For onPause, a connected video call should hang up once, while a ringing one, an audio one or one without a status should not. Answering from an intent should store the client's video flag in the extra, and false when there is no client.

@@ -227,9 +227,7 @@
             // Only a connected video call that is no longer ringing is hung up when the screen
             // leaves the foreground; audio calls and ringing calls keep going. Exceptions are
             // logged so super.onPause is still reached.
-            if (callservice != null
-                    && callservice.getClient() != null
-                    && callservice.getClient().getCallStatus() != null
+            if (hasCallStatus()
                     && callservice.getClient().isVideoEnabled()
                     && callservice.getClient().getCallStatus().isInCall()
                     && !callservice.getClient().getCallStatus().isCallRinging())
@@ -251,10 +249,7 @@
 
     @Override
     public void onToggleCameraPressed() {
-        if (callservice != null
-                && callservice.getClient() != null
-                && callservice.getClient().getRtcClient() != null)
-        {
+        if (hasRtcClient()) {
             callservice.getClient().getRtcClient().toggleCamera();
         }
     }
@@ -279,14 +274,8 @@
 
     @Override
     public boolean onToggleMicButtonPressed() {
-        if (callservice != null
-                && callservice.getClient() != null)
-        {
-            // Returns the client's new mic state, or false when there is no client.
-            return callservice.getClient().toggleMic();
-        } else {
-            return false;
-        }
+        // Returns the client's new mic state, or false when there is no client.
+        return hasCallClient() && callservice.getClient().toggleMic();
     }
 
     // Defines callbacks for service binding, passed to bindService()
@@ -320,19 +309,14 @@
     private void completeServiceSetup() {
         // Resumes from the client's counter so a reopened screen shows the elapsed time rather
         // than zero.
-        if (callservice.getClient() != null) {
-            callDurationInSec = callservice.getClient().getTimeCounterInSec();
-        } else {
-            callDurationInSec = 0;
-        }
+        callDurationInSec = hasCallClient()
+                ? callservice.getClient().getTimeCounterInSec()
+                : 0;
 
         // The video surface is attached before any state is shown; with the extra absent the call
         // counts as video.
         if (getIntent().getBooleanExtra(EXTRA_IS_VIDEO_CALL, true)) {
-            if (callservice != null
-                    && callservice.getClient() != null
-                    && callservice.getClient().getRtcClient() != null)
-            {
+            if (hasRtcClient()) {
                 callservice.getClient().getRtcClient().setViewForVideo(cvvVideoView);
             } else {
                 Toast.makeText(this,
@@ -368,9 +352,7 @@
                 // For an ongoing call the hold label is restored before loadCallState redraws the
                 // ongoing state.
                 enableProximitySensorIfAudioCall();
-                if (callservice.getClient() != null
-                        && callservice.getClient().getCallStatus() != null)
-                {
+                if (hasCallStatus()) {
                     setOnHoldStatusText(callservice.getClient().getCallStatus().isOnHold());
                 }
             }
@@ -513,7 +495,7 @@
         SoundUtil.setSpeakerphone(this, false);
         dismissInCallNotification();
         // This path applies only to calls that were incoming and not ended on purpose.
-        if (callservice.getClient() != null
+        if (hasCallClient()
                 && !callservice.getClient().isEndedIntentionally()
                 && !callservice.getClient().isOutgoingCall())
         {
@@ -538,13 +520,40 @@
         boolean isVideoCall = getIntent().getBooleanExtra(EXTRA_IS_VIDEO_CALL, defaultValue);
         try {
             if (callServiceBound) {
-                isVideoCall = callservice.getClient() != null
-                        && callservice.getClient().isVideoEnabled();
+                isVideoCall = isClientVideoEnabled();
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed checking call type.", e);
         }
         return isVideoCall;
+    }
+
+
+    /**
+     * True once the service has been connected and holds a call client. The service reference is
+     * kept after unbinding, so this does not tell whether the service is still bound; see
+     * callServiceBound for that.
+     */
+    private boolean hasCallClient() {
+        return callservice != null && callservice.getClient() != null;
+    }
+
+
+    private boolean hasCallStatus() {
+        return hasCallClient() && callservice.getClient().getCallStatus() != null;
+    }
+
+
+    private boolean hasRtcClient() {
+        return hasCallClient() && callservice.getClient().getRtcClient() != null;
+    }
+
+
+    /**
+     * The client's own video flag, regardless of the intent extra; false when there is no client.
+     */
+    private boolean isClientVideoEnabled() {
+        return hasCallClient() && callservice.getClient().isVideoEnabled();
     }
 
 
@@ -715,14 +724,12 @@
         populateCallee();
 
         // A missing service or client is treated as an ended call.
-        int callState = callservice != null && callservice.getClient() != null
+        int callState = hasCallClient()
                 ? callservice.getClient().getCurrentCallState()
                 : 1;
 
         // 1: call ended, 5: ongoing call
-        if (callservice != null
-                && callState != 1)
-        {
+        if (callState != 1) {
             // An incoming notification is shown for any live state other than 5 on a call that is
             // not outgoing, for example state 2 on a received call.
             boolean isCallIncoming =
@@ -761,8 +768,7 @@
             // The video extra is overwritten from the client so later isVideoCall and sensor
             // checks match the answered call; the action is then set to incoming so the same
             // intent does not answer twice.
-            getIntent().putExtra(EXTRA_IS_VIDEO_CALL, callservice.getClient() != null
-                    && callservice.getClient().isVideoEnabled());
+            getIntent().putExtra(EXTRA_IS_VIDEO_CALL, isClientVideoEnabled());
             callservice.answerCall();
             setStateOngoingCall();
             intent.setAction(ACTION_INCOMING_CALL);
